The tests that carry stream interpretation settings from one analysis core to the next cover too little. The custom-script test shows the renamed field turns up. It never shows the bundled field name is gone, so a parser that loads both scripts would pass. Nothing checks that turning custom scripts off again brings the bundled script back on the next analysis. Nothing checks that settings survive more than one core hop. The standard test has the same single-hop gap. These cases should be covered so settings are known to persist rather than merely pass once.

Today the test class has two cases. The first sets standard 0, region 0 on the current offline API, waits with RemoteVar.awaitSetOnAll, starts a new analysis through newAnalysis and checks that the new core reports the same standard and region. The second reads the bundled Spitfire.scp resource and writes a copy with program_map_PID renamed to renamed_PMT_PID. It then switches custom scripts on for the current standard, applies the settings and calls setStandard with the same standard. After that it starts a new analysis and checks that a small PAT parsed by that analysis's parser contains a part called renamed_PMT_PID.

Both cases only prove that a setting crosses one core boundary, and only in one direction. For the standard, a core that got the value handed over once but did not keep it would still pass. The next core after that could fall back to whatever it was started with. For the scripts, the only assertion is that the renamed name is present. If the parser loaded the bundled script and the custom one together, the PAT would carry both program_map_PID and renamed_PMT_PID, and the check would still hold. Also untested is the way back: a user who switches custom scripts off expects the bundled script on the next analysis. That path runs through the same applyScriptSettings and setStandard calls, but with the flag flipped.

So I want four things. The standard test checks a second hop with nothing set in between. The custom-script test also asserts that the bundled field name is absent. A new case shows custom scripts still hold on the core after next. Another new case switches them on and then off and shows the bundled name back and the renamed one gone.

The custom-script test is one long body, and the new cases need the same three steps: write the renamed script, apply settings and ask for a new analysis, then parse the PAT. Copying that body three times would make the class hard to read. So I split it into helpers. The first writes the renamed script into the temp directory, exactly as the test does now. The second takes a StreamInterpretation and a boolean for useCustomScripts. It fills the settings the same way the current test does, applies them and asserts that setStandard with the current standard returns true. The third waits for the parser of the current analysis to finish loading, parses the same PAT bytes and returns the joined names. The loop bound of 200 tries with 50 ms sleeps and the byte array stay as they are.

In the switch-off case, the helper still sets the directory and the custom script list and only flips the flag. That matches what a user does in a dialog: the list stays, only the checkbox changes. Keeping the list also means the test really exercises the flag and not the absence of scripts. I keep the assertion that setStandard returns true in the off case too. The existing comment says changed scripts ask for a new analysis even with the same standard, and flipping the flag is such a change. If the program did not treat it as one, the switch back would silently not reach the next analysis, and that is exactly what the test should catch.

One detail in the helper needs care: it uses the api field. In the calls I write, the interpretation argument comes from newAnalysis(), which sets api before the helper body runs. In the off case the interpretation comes from the second analysis, so api then points to that core. This is the intended flow: the user changes settings on the analysis that is open.

For the standard's second hop I call newAnalysis twice in a row and check id and region 0 both times. I keep the first pair of assertions unchanged and add a second pair after it, so no existing check gets looser.

Example with the PAT bytes in the file: program 1 on PID 0x100. Under the present lines, after custom scripts are on, the joined names contain " renamed_PMT_PID ". If the bundled script also loaded, they would contain " program_map_PID " as well, and the test would pass anyway. Under the new lines the same run fails on the added assertFalse. In the switch-off case, the joined names should contain " program_map_PID " and not " renamed_PMT_PID ". The bundled script probably names that field program_map_PID, since the renaming replaces exactly that text.

Edge cases: names wraps each name in spaces, so the contains checks cannot match a longer name by accident; I keep that. The off case writes the renamed script too, so the file exists and a failure cannot come from a missing file. The only new import is assertFalse from the JUnit assertions already in use.

What the tests pin down after this: the standard holds for two cores in a row, and custom scripts replace the bundled one rather than sit beside it. They also hold for two cores, and switching them off is carried to the next analysis just like switching them on.

@@ -1,6 +1,7 @@
 package com.tortarix.vbu.mpeg.impl.mts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortarix.vbu.mpeg.api.analysis.si.ParsedPart;
@@ -59,32 +60,70 @@
         Standard standard = newAnalysis().getCurrentStandard();
         assertEquals(0, standard.getId());
         assertEquals(0, standard.getRegion().getId());
+        // and on the core after that, with nothing set in between
+        standard = newAnalysis().getCurrentStandard();
+        assertEquals(0, standard.getId());
+        assertEquals(0, standard.getRegion().getId());
     }
 
     @Test
     void customScriptsReachTheNextAnalysisParser() throws Exception {
-        StreamInterpretation interpretation = newAnalysis();
-        Standard standard = interpretation.getCurrentStandard();
-        // the user's copy of the bundled script, with a field of the PAT renamed
+        writeRenamedScript();
+        applyCustomScripts(newAnalysis(), true);
+        newAnalysis();
+        String names = patNames();
+        assertTrue(names.contains(" renamed_PMT_PID "));
+        // the custom script takes the place of the bundled one, it does not sit beside it
+        assertFalse(names.contains(" program_map_PID "));
+    }
+
+    @Test
+    void customScriptsHoldOnTheCoreAfterNext() throws Exception {
+        writeRenamedScript();
+        applyCustomScripts(newAnalysis(), true);
+        newAnalysis();
+        newAnalysis();
+        assertTrue(patNames().contains(" renamed_PMT_PID "));
+    }
+
+    @Test
+    void turningCustomScriptsOffReachesTheNextAnalysisParser() throws Exception {
+        writeRenamedScript();
+        applyCustomScripts(newAnalysis(), true);
+        applyCustomScripts(newAnalysis(), false);
+        newAnalysis();
+        String names = patNames();
+        assertTrue(names.contains(" program_map_PID "));
+        assertFalse(names.contains(" renamed_PMT_PID "));
+    }
+
+    /** Writes the user's copy of the bundled script, with a field of the PAT renamed. */
+    private void writeRenamedScript() throws Exception {
         String script;
         try (InputStream in = ScriptParserImpl.class.getResourceAsStream("Spitfire.scp")) {
             script = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
         Files.write(dir.resolve("Renamed.scp"), script.replace("program_map_PID", "renamed_PMT_PID").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Turns the renamed script on or off for the current standard, and asks for a new analysis with it. */
+    private void applyCustomScripts(StreamInterpretation interpretation, boolean on) throws Exception {
+        Standard standard = interpretation.getCurrentStandard();
         ScriptSettingsMutable settings = interpretation.getScriptSettingsMutableCopy();
-        settings.useCustomScripts(true);
+        settings.useCustomScripts(on);
         settings.setCustomScriptsDirectory(dir.toFile());
         settings.setCustomScripts(standard.getId(), standard.getRegion().getId(), new ScriptInfo[] {new ScriptInfo("Renamed.scp", true, false)});
         interpretation.applyScriptSettings(settings);
-
         // the same standard again: the changed scripts still ask for a new analysis
         assertTrue(api.setStandard(standard.getId(), standard.getRegion().getId()));
-        newAnalysis();
+    }
+
+    /** The names the current analysis's parser gives a PAT naming program 1 on PMT PID 0x100. */
+    private String patNames() throws Exception {
         ScriptParser parser = api.getAnalysis().getScriptParser();
         for (int i = 0; i < 200 && !parser.hasLoadCompleted(); i++) Thread.sleep(50);
-        // a PAT naming program 1 on PMT PID 0x100
         byte[] pat = {0x00, (byte) 0xb0, 0x0d, 0x00, 0x01, (byte) 0xc1, 0x00, 0x00, 0x00, 0x01, (byte) 0xe1, 0x00, 0, 0, 0, 0};
-        assertTrue(names(parser.parseSection(pat, 0, false, null)).contains(" renamed_PMT_PID "));
+        return names(parser.parseSection(pat, 0, false, null));
     }
 
     /** The names of the part and of all below it, each between spaces. */
